The order detail screen for services with a home visit always opens with the sub-item list of the device row folded away, and the only way to see the items is to tap that row. There is no way for the screen that opens it to ask for the items to be shown at once. The open or shut state is also lost whenever the screen is rebuilt, for example on rotation, so an opened list snaps shut again. Callers should be able to ask for the list opened via an intent extra named "expandItems", and the user's choice should survive recreation.

Today the sub-item list under the device row is driven by a single boolean, `open`, which starts false and is flipped only inside `onClick`. When the order reply arrives, `fillData` builds an `OrderDetailsAdapter` for the items, sizes the list to its full height with `setListViewHeight`, and makes the row clickable. It does not touch the visibility of the list or the arrow's image at all. What the user sees at that moment is whatever the layout declares, and the first tap is the only thing that moves the list into the shown state.

That leaves two gaps that belong to this screen's own job. First, whoever launches the screen has no say in how it opens. The class is started from a click listener elsewhere in the `myfujia` package, probably with an intent carrying `orderNumber`. If that caller knows the user came to see what the service package contains, the user still has to find and tap the row before anything useful appears. Second, nothing writes `open` into a saved state. `onBundleReceived` is empty and `initData` ignores its `savedInstanceState`. After a rotation the activity is rebuilt, `loadData` sends the request again, and `open` is back to false. Someone who had opened the list sees it closed again and has to tap a second time. A list that forgets the user's choice on every rotation is the kind of rough edge a maintainer would smooth next.

What I want is this. The launching intent may carry a boolean extra, "expandItems". When it is true and the loaded order has items, the list comes up opened. When the screen is recreated, the state the user left it in wins over that extra. Without the extra and without a saved state, behaviour is exactly today's: the list is shut and the first tap opens it.

The first structural step is to pull the body of the toggle out of `onClick` into one private helper. It takes the wanted state, stores it in `open`, sets the visibility of `itemList` and `itemLine`, and swaps the arrow between `arrow_down_mark` and `pack_up`. `onClick` then just asks for the opposite of the current state. The reason is that the same three view changes now have to happen from a second place, the end of `fillData`. Copying the two branches there would leave two spots to keep in step whenever the arrow images or the line behaviour change. The Chinese comments that describe each branch move with the code into the helper, so they stay next to what they explain.

In `fillData`, the items branch ends by applying the current `open` through that helper, after the adapter is set and the height computed. This is the only safe moment. Before the reply there are no items, and the else branch may decide that the row is not expandable at all. Applying the state when it is false sets the list and line to GONE and shows `arrow_down_mark`. That is the same shut state `onClick` produces, so a fresh open without the extra looks as it does today, assuming the layout already starts the list hidden, which the existing comment on `open` implies.

The else branch keeps what it does now: an invisible arrow, a visible line and a plain white row with no listener. It additionally resets `open` to false. Otherwise a preset or restored true would stay in the field for an order with no items. It would then be saved again on the next rotation and would describe a list that cannot be shown.

Presetting from the intent belongs in `loadData`, which already reads `orderNumber` from the intent right before sending the request. I use `getBooleanExtra` with a default of false. I considered reading the value from the same `getExtras()` bundle, but `getBooleanExtra` says plainly what a missing key means. The existing line above it already requires extras to be present, so null handling does not change either way.

Restoring belongs in `initData`, since that is the hook that receives `savedInstanceState` and it already runs `setContentView`. I check `containsKey` before reading, so a bundle saved by something else does not quietly force false. When the key is found, I also set a second flag that tells `loadData` not to overwrite the restored value with the intent extra. I use that flag, rather than relying on `initData` running before `loadData`, because the order in which `BaseActivity` calls its hooks is probably initData, then bindViews, then loadData, but that still has to be checked. With the flag, saved state wins whichever runs first. If `loadData` runs first it writes the extra, and `initData` then overwrites it. If `initData` runs first it sets the flag, and `loadData` leaves `open` alone.

Saving happens in an override of `onSaveInstanceState` that calls super and then stores `open` under a private key. I declare it public rather than protected. That compiles whether `BaseActivity` leaves the framework's protected signature as it is or widens it to public, because widening visibility in an override is always allowed.

Only the extra's name is public, as a constant on the activity, since launching code has to spell it. The saved-state key stays private because nothing outside the class should read it. The field comments on `open` need rewriting, because "Only onClick changes this flag" stops being true. The header comment also gains a sentence about the extra and about surviving recreation.

Two concrete cases. An intent with only `orderNumber` "A1", and an order with three items: today `open` is false, `fillData` leaves the list as the layout has it, and one tap shows it with `pack_up`. With the new lines, `loadData` reads false from the missing extra, `fillData` explicitly applies the shut state, and one tap shows the list with `pack_up`, so the visible result is the same. The same intent with "expandItems" set to true: today the extra is ignored and the list stays shut. With the new lines, `open` is true before the request is sent, and as soon as the reply is parsed the three rows and their line are visible with the `pack_up` arrow. The first tap then closes the list.

Rotation with the list opened by hand: today the new instance starts with `open` false and a shut list. With the new lines, `onSaveInstanceState` stores true, `initData` restores it and marks it restored, `loadData` leaves it alone, and `fillData` opens the list again once the repeated request answers. If the user rotates before the first reply, whatever `open` held is saved, which is just the intent's wish, and that is correct. If the reloaded order suddenly has no items, the else branch clears the flag.

What the rest of the program sees is unchanged for existing launches. The class name and its place in the click listener stay, so the test that checks the started activity's class still gets the same class. No request parameter, endpoint or parsed field changes, and `tagText` stays unfilled while the other views are filled exactly as before. A test should pin down three things. The list stays GONE without the extra. It is VISIBLE with `pack_up` after a reply with items when "expandItems" is true. A saved state holding false keeps the list shut even when the intent asks for it opened.

@@ -4,8 +4,10 @@
  * and posts it to the order-detail endpoint. onJsonSuccess parses productDetailVO into an
  * OrderDetailsVo, and fillData writes it into the views. When the order has sub-items, the device
  * row becomes tappable and an item list is filled and sized to its full height; onClick then opens
- * and shuts that list and swaps the arrow image. Other replies and network failures show only a
- * toast.
+ * and shuts that list and swaps the arrow image. A caller may set the boolean extra expandItems on
+ * the intent to have the list shown opened as soon as the order loads, and the open state is kept
+ * across recreation of the screen, where it wins over the extra. Other replies and network
+ * failures show only a toast.
  */
 package com.welsaro.user.ui.myfujia;
 
@@ -39,6 +41,17 @@
  * 服务购买记录详情 设备上门类
  */
 public class MyFuJiaServiceBuyRecordDeviceDetailsActivity extends BaseActivity implements NetCallback {
+
+    /**
+     * Intent extra a caller may set to true so the sub-item list is shown already opened once the
+     * order has loaded. Missing or false keeps the list shut until the device row is tapped.
+     */
+    public static final String EXTRA_EXPAND_ITEMS = "expandItems";
+
+    /**
+     * Key under which the open state of the sub-item list is kept across recreation.
+     */
+    private static final String STATE_OPEN = "itemListOpen";
 
     /**
      * The contact fields are filled straight from the parsed order, in the upper part of the
@@ -62,10 +75,16 @@
     private OrderDetailsAdapter itemAdapter;
 
     /**
-     * Only onClick changes this flag; it starts false, matching a list that is hidden until the
-     * first tap.
+     * True while the sub-item list is shown. It starts false, matching a list that is hidden until
+     * the first tap; loadData may preset it from the intent and initData may restore it from a
+     * saved state, and fillData then applies it once the items are known. onClick flips it.
      */
     private boolean open = false;//标识listview默认为收缩状态
+
+    /**
+     * Set when initData restores open from a saved state, so the intent extra no longer decides it.
+     */
+    private boolean openRestored = false;
 
     /**
      * Replaced from the intent in loadData before loadOrderDetail sends it.
@@ -120,7 +139,13 @@
                 // len is passed as the item count, so the height covers exactly the rows the
                 // adapter holds.
                 setListViewHeight(itemList, itemAdapter, orderVo.getItems().size());
+                // Now that the items exist, show the list opened or shut as preset by the intent
+                // or restored from a saved state.
+                setItemListOpen(open);
             } else {
+                // Without items the list cannot be opened, so a preset or restored state is
+                // dropped and not saved again.
+                open = false;
                 // INVISIBLE keeps the arrow's space so the row does not shift; the line is shown,
                 // and the row stays plain white with no listener attached.
                 stateImage.setVisibility(View.INVISIBLE);
@@ -139,6 +164,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myfujia_buy_record_device_details);
+        // After a rotation or process restore the list comes back as the user left it, and this
+        // wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN)) {
+            open = savedInstanceState.getBoolean(STATE_OPEN);
+            openRestored = true;
+        }
     }
 
     @Override
@@ -212,7 +243,18 @@
         // The starting intent must carry extras with "orderNumber"; without extras, getExtras
         // returns null and this line throws.
         orderNumber = getIntent().getExtras().getString("orderNumber");
+        // The caller's wish is taken only on a fresh start; a restored state keeps what the user
+        // chose.
+        if (!openRestored) {
+            open = getIntent().getBooleanExtra(EXTRA_EXPAND_ITEMS, false);
+        }
         loadOrderDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, open);
     }
 
     @Override
@@ -250,21 +292,28 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // open starts false, so the first tap shows the list and its line; each tap flips the
-            // flag and swaps the arrow drawable.
+            // Each tap flips the list between shown and shut, starting from whatever state
+            // fillData applied.
             case R.id.rl_mbrddDevice:
-                if (open) {        //当listview是展开的情况，再次点击就修改成收缩的状态
-                    open = false;
-                    itemList.setVisibility(View.GONE);
-                    itemLine.setVisibility(View.GONE);
-                    stateImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down_mark));
-                } else {
-                    open = true;     //当listview是收缩的情况，再次点击就修改成展开的状态
-                    itemList.setVisibility(View.VISIBLE);
-                    itemLine.setVisibility(View.VISIBLE);
-                    stateImage.setImageDrawable(getResources().getDrawable(R.drawable.pack_up));
-                }
+                setItemListOpen(!open);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the sub-item list together with its line, swaps the arrow image and records
+     * the new state in open.
+     */
+    private void setItemListOpen(boolean isOpen) {
+        open = isOpen;
+        if (isOpen) {     //展开状态：显示listview及分割线
+            itemList.setVisibility(View.VISIBLE);
+            itemLine.setVisibility(View.VISIBLE);
+            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.pack_up));
+        } else {        //收缩状态：隐藏listview及分割线
+            itemList.setVisibility(View.GONE);
+            itemLine.setVisibility(View.GONE);
+            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down_mark));
+        }
+    }
 }
